When the background image panel opens while one of its images is already the collage background, the row still starts at its first thumbnail. With a long list, the current choice is off screen and the user has to swipe to find it. Tapping a thumbnail at the edge also leaves it there, with its next neighbours hidden.

The panel should open with the selected image in the middle of the row, and a tapped image should glide to the middle, as far as the ends of the list allow. With nothing selected, the row should open at the start as it does today.

The panel already knows which image is current. On attach, if the background object is a `Bitmap`, `selectPosition` becomes the index of the parent view's image path in `mFilePaths`. That value reaches the adapter through `getSelectedPosition`, presumably to mark the thumbnail, but nothing uses it to move the row. The `RecyclerView` and its `LinearLayoutManager` exist only inside the constructor, so neither `attach` nor the tap callback has a clean way to scroll.

The need is clear with numbers. Say each thumbnail takes 200 px, the row is 1000 px wide, and the current image is at index 12 of 30. Today the row opens at offset zero and shows indexes 0 to 4, so the selected one is well out of sight. The calling code constructs a fresh panel and attaches it immediately, so no scroll position survives from an earlier visit either. Every opening starts from the left.

Both objects therefore become fields, and one private helper does the centring. It asks the layout manager for the view at `selectPosition`, takes the middle of that view, subtracts half the row's width and scrolls by the difference. A flag chooses between a jump and a glide: opening should simply be in the right place, while a tap should move visibly so the user can follow the thumbnail.

Opening needs two steps, because at attach time the row has no laid out children and the helper has nothing to measure. `scrollToPosition` makes the first layout begin at the selected index, which guarantees the view exists afterwards, and a posted `Runnable` then centres it. In the example the thumbnail is laid out at left 0 and right 200, its middle is 100, and the distance is 100 minus 500, so the row scrolls by -400 and the thumbnail's middle lands at 500. `scrollToPosition` alone would be shorter, but it leaves the image against the left edge with its earlier neighbours hidden. `scrollToPositionWithOffset` could centre in one go, but it would need the thumbnail width in advance, and this class does not have it.

For a tap the view is already on screen, so the helper can run directly in `onImageSelected`, after `selectPosition` has been stored. With the row at its start, tapping index 4 at left 800 and right 1000 gives a middle of 900 and a distance of 400, and the row glides until that thumbnail is central. Today the same tap leaves it at the right edge. The loading call and the stored path come before this and are not affected, so the preview behaves as it does now.

The ends of the list need no arithmetic of their own, since a `RecyclerView` stops at its content bounds. Tapping index 0 at the start asks for -400 and nothing moves. Opening on index 29 lays the list out against its right end, and the remaining request for 400 has no effect. When `selectPosition` is -1, because the background is something else on a fresh panel or the path is not in this list, `attach` skips the scroll and the row opens at the start. If the view is missing when the posted call runs, the helper returns without scrolling.

I leave the rule for refreshing `selectPosition` alone. It only changes for a bitmap background, so a panel attached twice could keep an earlier index, and the row would then go to the same item the adapter is told is selected. That is consistent. The class comment gains a sentence, because scrolling is now part of what this panel does.

A UI test should open the panel with a current image far down a long list and check that its thumbnail is central, then repeat with the first and last images and with a background from outside the list. Another should tap a thumbnail at the edge and check where it settles. What still has to be checked by hand is how the glide looks alongside the adapter's own refresh of the highlighted item, which probably happens right after the callback.

@@ -4,7 +4,7 @@
  * attach snapshots BgParams and sets needReset, and onBackPressed restores that snapshot unless
  * confirm cleared needReset. Both buttons leave through the activity's onBackPressed. On confirm
  * with an image selected, the background menu is switched to the openIndex passed in by the
- * caller.
+ * caller. The row scrolls to bring the selected image to its middle, on attach and after a tap.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -50,6 +50,8 @@
      */
     private int selectPosition = -1;
     private BgImageAdapter bgImageAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public CollageBgImageView(CollageActivity activity, CollageParentView collageParentView, CollageBgMenu collageBgMenu, int openIndex, List<String> filePaths, String title) {
         this.mActivity = activity;
@@ -68,10 +70,11 @@
         mView.findViewById(ResourceIds.cancelButton).setOnClickListener(this);
         mView.findViewById(ResourceIds.confirmButton).setOnClickListener(this);
         ((TextView) mView.findViewById(ResourceIds.titleText)).setText(title);
-        RecyclerView recyclerView = mView.findViewById(ResourceIds.imageRecyclerView);
+        recyclerView = mView.findViewById(ResourceIds.imageRecyclerView);
         int padding = DensityUtil.dpToPx(mActivity, 4.0F);
         recyclerView.addItemDecoration(new SpacingDecoration(padding, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         bgImageAdapter = new BgImageAdapter(mActivity, mFilePaths, new BgImageAdapter.ImageSelectListener() {
             @Override
             public int getSelectedPosition() {
@@ -85,6 +88,7 @@
                 ImageLoader.loadBitmap(mActivity, imagePath, new BackgroundTarget(collageParentView));
                 collageParentView.setImagePath(imagePath);
                 selectPosition = position;
+                centerSelectedImage(true);
             }
         });
         recyclerView.setAdapter(bgImageAdapter);
@@ -101,6 +105,37 @@
         // from earlier use of this panel.
         if (collageParentView.getBgObject() instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(collageParentView.getImagePath());
+        }
+        // The row has no laid out children yet, so it first starts at the selected image and is
+        // centred once that layout has run.
+        if (selectPosition >= 0) {
+            layoutManager.scrollToPosition(selectPosition);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedImage(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the row so the selected image sits in its middle, or as close to it as the ends of
+     * the list allow. Does nothing while that image has no laid out view.
+     *
+     * @param animate true to glide there, false to jump
+     */
+    private void centerSelectedImage(boolean animate) {
+        View selectedView = layoutManager.findViewByPosition(selectPosition);
+        if (selectedView == null) {
+            return;
+        }
+        int selectedCenter = (selectedView.getLeft() + selectedView.getRight()) / 2;
+        int distance = selectedCenter - recyclerView.getWidth() / 2;
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
         }
     }
 
